When an update download fails, the update dialog closes and only a toast remains. The user cannot try again from there, and a user facing a forced update simply gets past it.

The dialog should stay open after a failure, say in its title that the download failed, and offer to download again. An optional update must still be cancellable at that point. A new attempt should start with an empty progress bar and the normal title. The toast, the handling of a successful download and the way callers start a check should stay as they are.

The dialog built in showVersionDialog has a simple life. It opens with one of two button rows, onStart hides both rows and shows downloadProgressBar, and onError calls dialog.dismiss() and then shows a toast. Nothing leads back from the progress bar to the buttons, so a failed download can only end with the dialog gone.

For a forced update this works against the purpose of the dialog. The code sets setCancelable(false) and setCanceledOnTouchOutside(false), and the forced variant shows only the row with tvSubmit, so the user is meant to have no way around it. Yet a dropped connection dismisses the dialog through onError, and the user is back in the app on the old version. The comment above setCancelable even states that this dialog closes when the download finishes or fails.

For an optional update the harm is smaller but real. The user has already agreed to download, the toast suggests checking the network or the storage permission, and after fixing that there is nothing left to press. The next chance is another version check. Background checks also go through a per-version counter, so a failed attempt probably uses up one of the limited showings.

The cause is that the look of the dialog is set in two unrelated places. The if/else at the end of the function decides which row is visible at the start, and onStart then overrides that for the download. If onError is to bring the buttons back, it needs the same decision about isConstraint that the if/else makes. Copying that branch into the callback would give two versions of one rule that can drift apart.

So I want a single place that decides what the dialog shows for each stage of the download. A small private enum, DownloadState, names the stages IDLE, DOWNLOADING and FAILED. A private class, DownloadPanel, owns the title, both button rows and the progress bar, and its render function sets them for a given state. The callback then only reports which stage it has reached, and the choice between btnMust and btnCancel lives in one helper.

I considered the shorter route of dismissing the dialog and calling showVersionDialog again from onError. That would need no states, but the dialog would flicker, and the fresh copy would look as if nothing had happened. Starting the download again automatically is worse, because a missing storage permission would fail in a loop. Letting the user press the button after reading the message fits both causes that the toast names.

Take a forced update, with isConstraint true, whose download breaks off just after onProgress receives 0.456. Today the bar stands at 46, since 100 times 0.456 rounds to 46, and then onError dismisses the dialog. With the new code the bar also reaches 46, but onError renders FAILED. The bar is hidden, btnMust is visible again, the title reads 下载失败，请重试 and tvSubmit reads 重新下载. Pressing it calls updateAppManager?.download with the same callback as the first time.

Now take an optional update that fails in the same way. Today this dialog disappears too. Under the new code btnCancel returns, with tvSubmit2 offering the new download and tvCancel still closing the dialog. The user therefore keeps the right to decline, and tvCancel is the only way to close the dialog without downloading, because back and outside touches remain disabled.

A second attempt has one trap of its own: the bar would still hold 46 from the failed attempt when it becomes visible again. Rendering DOWNLOADING therefore sets the progress to 0 before showing the bar. It also puts the title back to updateDefDialogTitle, so the failure message does not stand above a running download. The submit texts need no reset, since their rows are hidden during a download and any later return of the buttons follows another failure.

I keep hiding the buttons in onStart and not already in the click. Hiding them at the click would also block a very quick second tap, but if the library ever refuses a download without calling either onStart or onError, a forced dialog would be left without any button. Waiting for onStart keeps today's timing and avoids that dead end. For the same reason, onError without a preceding onStart is harmless, because FAILED sets everything it depends on by itself.

IDLE deliberately leaves the progress bar alone. The present code does not touch its visibility before onStart, so the layout decides how it looks at first, and I do not want to change the spacing of the initial dialog. Only FAILED sets it to GONE, because by then DOWNLOADING has normally made it visible. The views must still be looked up after dialog.show(), so the panel is created at the point where the lookups happen now.

The callback object keeps no data of its own about an attempt, so passing it to download again is safe on this side. UpdateAppManager should accept a second download call once the first has failed, since each call hands over its callback afresh, but that still has to be checked on a device with the library version in use. The cast of context to BaseActivity stays, and the toast text is the same. The only difference in onError is that the dialog is rendered as failed instead of being dismissed before the toast.

Several comments need attention along with the code. The one about the forced dialog must no longer say that a failure closes it, and the file header and the description of showVersionDialog should mention the second try. The signature of showVersionDialog does not change. The settings screen calls checkVersion(baseActivity, true) and the main screen calls checkVersion(baseActivity), and both calls keep working as written.

A test should drive the callback by hand and look at the views. After onStart, onProgress with 0.456 and onError, the dialog must still be showing, the bar must be gone, and only the row that matches isConstraint may be visible. A following onStart must show the bar at 0 with the original title and both rows hidden. It is worth running this for both values of isConstraint, and checking that tvCancel closes the optional dialog after a failure. A last case should confirm that a null updateAppManager still makes the download click do nothing.

@@ -4,7 +4,8 @@
  * the reply into an UpdateAppBean and stores the version in Global.newVersion. hasNewApp decides
  * whether to call showVersionDialog. For background checks, that decision uses a per-version
  * counter in PreferenceUtils. showVersionDialog wires the buttons to UpdateAppManager.download,
- * and a DownloadCallback swaps the buttons for a progress bar.
+ * and a DownloadCallback reports the state of the download to a DownloadPanel. The panel swaps the
+ * buttons for a progress bar, and brings them back for another try when the download fails.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -38,6 +39,76 @@
  * 检查版本更新
  */
 class VersionPresenter {
+
+    /**
+     * 更新弹框中的下载状态
+     */
+    private enum class DownloadState {
+        IDLE, //等待用户点击更新
+        DOWNLOADING, //正在下载
+        FAILED //下载失败，可以重新下载
+    }
+
+    /**
+     * The parts of the update dialog that follow the download. The views are looked up when the
+     * panel is created, so the dialog must already be shown.
+     */
+    private class DownloadPanel(dialog: MidDialog, private val updateApp: UpdateAppBean) {
+        private val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
+        private val btnMust = dialog.findViewById<View>(R.id.ll_must_buttons) as LinearLayout
+        private val btnCancel = dialog.findViewById<View>(R.id.ll_buttons) as LinearLayout
+        private val tvSubmit = dialog.findViewById<View>(R.id.tv_submit) as TextView
+        private val tvSubmit2 = dialog.findViewById<View>(R.id.tv_submit2) as TextView
+        private val tvCancel = dialog.findViewById<View>(R.id.tv_cancel) as TextView
+        private val downloadProgressBar = dialog.findViewById<View>(R.id.downloadProgressBar) as ProgressBar
+
+        fun setListeners(onDownload: () -> Unit, onCancel: () -> Unit) {
+            if (updateApp.isConstraint) {
+                tvSubmit.setOnClickListener { onDownload() }
+            } else {
+                tvSubmit2.setOnClickListener { onDownload() }
+                tvCancel.setOnClickListener { onCancel() }
+            }
+        }
+
+        fun setProgress(progress: Float) {
+            // Scales progress by 100 and rounds it, so 0.456 becomes 46.
+            downloadProgressBar.progress = (100 * progress).roundToInt()
+        }
+
+        fun render(state: DownloadState) {
+            when (state) {
+                DownloadState.IDLE -> {
+                    tvTitle.text = updateApp.updateDefDialogTitle
+                    showButtons()
+                }
+                DownloadState.DOWNLOADING -> {
+                    tvTitle.text = updateApp.updateDefDialogTitle
+                    // Hiding both button rows during the download keeps the user from starting
+                    // it a second time.
+                    btnMust.visibility = View.GONE
+                    btnCancel.visibility = View.GONE
+                    // A new attempt must not start where a failed one stopped.
+                    downloadProgressBar.progress = 0
+                    downloadProgressBar.visibility = View.VISIBLE
+                }
+                DownloadState.FAILED -> {
+                    tvTitle.text = "下载失败，请重试"
+                    tvSubmit.text = "重新下载"
+                    tvSubmit2.text = "重新下载"
+                    downloadProgressBar.visibility = View.GONE
+                    showButtons()
+                }
+            }
+        }
+
+        // Forced updates use the ll_must_buttons row with tv_submit. Optional ones use
+        // ll_buttons, where tv_submit2 downloads and tv_cancel only closes the dialog.
+        private fun showButtons() {
+            btnMust.visibility = if (updateApp.isConstraint) View.VISIBLE else View.GONE
+            btnCancel.visibility = if (updateApp.isConstraint) View.GONE else View.VISIBLE
+        }
+    }
 
     companion object {
         /**
@@ -141,39 +212,29 @@
 
         /**
          * Does nothing when updateApp is null. Otherwise it shows the dialog_version layout before
-         * looking up its views.
+         * looking up its views. The dialog stays open when a download fails, so that the user can
+         * start it again.
          */
         internal fun showVersionDialog(context: Context, updateApp: UpdateAppBean?, updateAppManager: UpdateAppManager?) {
             if (updateApp != null) {
                 val dialog = MidDialog(context, R.layout.dialog_version)
                 dialog.show()
 
-                val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
                 val tvContent = dialog.findViewById<View>(R.id.tv_content) as TextView
-                val btnMust = dialog.findViewById<View>(R.id.ll_must_buttons) as LinearLayout
-                val btnCancel = dialog.findViewById<View>(R.id.ll_buttons) as LinearLayout
-                val tvSubmit = dialog.findViewById<View>(R.id.tv_submit) as TextView
-                val tvSubmit2 = dialog.findViewById<View>(R.id.tv_submit2) as TextView
-                val tvCancel = dialog.findViewById<View>(R.id.tv_cancel) as TextView
-                val downloadProgressBar = dialog.findViewById<View>(R.id.downloadProgressBar) as ProgressBar
+                val panel = DownloadPanel(dialog, updateApp)
 
                 // The dialog cannot be dismissed by back or outside touch. A forced update's
-                // dialog has no cancel button and closes only when the download finishes or fails.
+                // dialog has no cancel button and closes only when a download finishes.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
 
                 val downloadCallback = object : DownloadService.DownloadCallback {
                     override fun onStart() {
-                        // Hiding both button rows during the download keeps the user from starting
-                        // it a second time.
-                        btnMust.visibility = View.GONE
-                        btnCancel.visibility = View.GONE
-                        downloadProgressBar.visibility = View.VISIBLE
+                        panel.render(DownloadState.DOWNLOADING)
                     }
 
                     override fun onProgress(progress: Float, total: Long) {
-                        // Scales progress by 100 and rounds it, so 0.456 becomes 46.
-                        downloadProgressBar.progress = (100 * progress).roundToInt()
+                        panel.setProgress(progress)
                     }
 
                     // total is ignored, so the bar keeps the maximum it already has.
@@ -188,7 +249,9 @@
                     // context must be a BaseActivity, or the cast throws before the toast can
                     // appear.
                     override fun onError(msg: String) {
-                        dialog.dismiss()
+                        // The dialog stays open, so a forced update cannot be skipped by a failed
+                        // download and an optional one can be tried again or cancelled.
+                        panel.render(DownloadState.FAILED)
                         (context as BaseActivity).showToast("请检查网络或文件存储权限")
                     }
 
@@ -197,30 +260,16 @@
                     }
                 }
 
-                // The title and log come from the reply's title and content fields set in
-                // parseJson.
-                tvTitle.text = updateApp.updateDefDialogTitle
+                // The log comes from the reply's content field set in parseJson. The panel shows
+                // the title, because the title changes when a download fails.
                 tvContent.text = updateApp.updateLog
 
-                // Forced updates use the ll_must_buttons row with tv_submit. Optional ones use
-                // ll_buttons, where tv_submit2 downloads and tv_cancel only closes the dialog.
-                if (updateApp.isConstraint) {
-                    btnMust.visibility = View.VISIBLE
-                    btnCancel.visibility = View.GONE
-                    tvSubmit.setOnClickListener {
+                panel.setListeners(
                         // If updateAppManager is null, the click does nothing.
-                        updateAppManager?.download(downloadCallback)
-                    }
-                } else {
-                    btnMust.visibility = View.GONE
-                    btnCancel.visibility = View.VISIBLE
-                    tvSubmit2.setOnClickListener {
-                        updateAppManager?.download(downloadCallback)
-                    }
-                    tvCancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                }
+                        onDownload = { updateAppManager?.download(downloadCallback) },
+                        onCancel = { dialog.dismiss() }
+                )
+                panel.render(DownloadState.IDLE)
             }
         }
     }
